When the timing service is stopped while a game is still in the foreground, the session in progress is silently thrown away: its seconds never reach the stored play time and nothing is reported to the server. The package name and start time also stay behind in static fields, so if the service is started again later, the time the service was down can probably be counted as play time. Stopping the service should close the running session the same way leaving to the home screen does: save it, report it, and start clean.

The service learns about sessions only through three message codes posted to `handler` by the polling task. Code 1 stores the package in `runningAppName` and stamps `startTime`, code 2 adds the elapsed time to the old package and restarts the clock for the new one, and code 0 adds the elapsed time, fills in `uid`, `aid`, `name` and `timeadd`, calls `reportGameTime()` and clears `runningAppName`. Nothing else ever closes a session.

`onDestroy` only stops the foreground notification and cancels the `Timer`, and its own comment admits that a session still in progress is not saved there. So when the service is stopped while a game is open, the seconds since `startTime` are lost, and the server never hears of them. Worse, `runningAppName` and `startTime` are static, so they outlive this instance. A new instance created by the next start command finds a session that looks open. The polling task probably decides between codes 0, 1 and 2 by looking at `runningAppName`, so its first code 0 or 2 would measure from the old `startTime` and count the whole stretch the service was down.

Take a game that has been in front for 3,723,000 ms when the service stops. Today nothing is written. `runningAppName` keeps the package and `startTime` keeps its old value. If the service comes back ten minutes later and the first poll finds the home screen, code 0 computes about 4,323 seconds. Six hundred of those were never played, and the stored total and `timeadd` both carry them. After the fix, stopping the service adds 3,723 seconds to the stored play time, reports `timeadd` as 3723.0, and sets `runningAppName` to null. The restarted service then begins with code 1 and a fresh clock.

The body of case 0 is exactly the "end a session" operation I need from `onDestroy`. Copying it a third time would be the wrong move, because the day/hour/minute/second arithmetic already appears twice, in cases 0 and 2. I pull it into three private helpers. `elapsedSessionSeconds()` turns `startTime` into whole seconds with the same split-and-sum arithmetic, so leftover milliseconds are still dropped. `savePlayTime(long)` looks up the record for `runningAppName` into `myGameData` and writes back its play time plus the given seconds. `finishSession()` does what case 0 did: save, read `uid` from the preferences with the same -1 to 0 rule, set `aid`, `name` and `timeadd`, call `reportGameTime()`, and clear `runningAppName`.

Case 0 becomes a call to `finishSession()`. Case 2 becomes `savePlayTime(elapsedSessionSeconds())` followed by its existing switch to the new package. `onDestroy` calls `finishSession()` when `runningAppName` is not null. With one code path for ending a session, what gets stored and reported on shutdown cannot drift from what happens on a return to the home screen.

I considered saving only the local play time on shutdown and skipping the server report. A session is a session, though, and the cloud total would then fall behind the local one by exactly the sessions that happened to end with the service. The report goes through the same `reportGameTime()`. On newer API levels it goes through the shared Volley queue from `MainApplication`, which outlives the service. On older ones a fresh thread runs it. Its replies are posted to `messageHandler` on the main looper. The missions call `sendBroadcast` and show a toast through the service's context. That should still deliver after the service is gone, since the context only hands the calls to its base context, but it is worth checking on a device.

Ordering in `onDestroy` matters. The `Timer` is cancelled first, but `cancel()` does not wait for a task that is already running. A poll may also already be queued on `handler`. If such a message ran after the flush, a late code 1 would put a package back into the static `runningAppName` with a fresh `startTime`. That would recreate the stale state I am trying to remove.

To close that window I add a private `destroyed` flag, set it in `onDestroy` right after the timer is cancelled, and have `handleMessage` return immediately while it is set. The service is constructed on the main thread and `onDestroy` runs there too, so `handler` and the flag live on one thread and no extra synchronisation is needed. A new instance starts with the flag false, so restarts behave as before.

Dropping late polls has consequences for each code. A dropped code 0 is harmless, because the flush does the same work with the same `runningAppName`. A dropped code 1 means no session was open, and nothing is lost. A dropped code 2 means the last fraction of a second of the outgoing package is charged to it rather than the new one, and the new one never started. That is acceptable.

When no game is running at shutdown, `runningAppName` is null and the flush is skipped, so no lookup or report happens for a null package. `finishSession()` keeps whatever case 0 did for a package that has no stored record. I change nothing about that here, since it is not the gap being addressed and the behaviour on shutdown should match the behaviour on leaving to the home screen.

`timeadd` keeps its form. It is still a float assigned from whole seconds and sent as `String.valueOf(timeadd)`, so the server sees the same "3723.0" style value. The four query parameters, their order, the preference file name and the broadcast action are untouched.

Several comments become false and need mending. The header says message 0 saves the time and reports it, so it gains a sentence about stopping the service. The `runningAppName` field comment says it is cleared after message 0, and now it is also cleared when the service stops mid-session. The `onDestroy` comment saying the session is not saved goes away and is replaced by one describing the flush and the ignored polls. The arithmetic comment with the 3,723,000 ms example moves into the helper it now describes.

A test should use a controllable clock, or set `startTime` directly, since it is a public static field. It should post code 1 for a known package and move time forward by 3,723,000 ms. It should then destroy the service and check three things: the DAO received the old play time plus 3723, the request carried `timeadd` 3723.0, and `runningAppName` is null. A second case should post a message after `onDestroy` and check that it leaves the statics alone. A third case should destroy the service with no session open and check that neither the DAO nor the network is touched. Cases 0 and 2 should keep their current stored totals for the same elapsed times, which pins the refactor.

@@ -3,7 +3,8 @@
  * to its stored play time, and reports finished sessions to a server. onStartCommand starts a
  * Timer that runs RunGameTimerTask every second, and the task sends messages to handler. Message 1
  * starts timing a package, message 2 saves the previous package's time and starts timing the next,
- * and message 0 saves the time and reports it. Session state lives in public static fields, and
+ * and message 0 saves the time and reports it; stopping the service does the same for a session
+ * still running. Session state lives in public static fields, and
  * reportGameTime reads uid, aid, name and timeadd from statics set just before it is called.
  * Server results are posted as HandlerMission objects to a MessageHandler on the main looper,
  * which broadcasts a refresh or shows a toast.
@@ -51,7 +52,7 @@
 	// session ends.
 	public static long startTime = 0l;
 	// Package being timed; null between sessions, set by messages 1 and 2 and cleared after
-	// message 0.
+	// message 0 or when the service stops with a session running.
 	public static String runningAppName = null;
 	private InstalledGameData myGameData;
 	public static int uid = -1;
@@ -63,6 +64,8 @@
 	private RequestQueue queue;
 	private boolean result = true; 
 	private Handler messageHandler;
+	// Set in onDestroy; polls that arrive afterwards are ignored so they cannot reopen a session.
+	private boolean destroyed = false;
 	// Created without a looper argument, so it is bound to the thread that constructs the service;
 	// RunGameTimerTask posts to it from the Timer thread, so the session fields are changed here
 	// rather than on the Timer thread.
@@ -71,47 +74,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			long elapsed = 0l;
-			long day,hour,min,sec;
+			// Polls that were queued or still running when the service stopped are ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case 0:
 				// 退出到桌面时记录时间
-				elapsed = System.currentTimeMillis() - startTime;
-				// Splits elapsed into days, hours, minutes and seconds, which are later summed
-				// back to whole seconds; for elapsed = 3,723,000 ms this gives 0 d, 1 h, 2 min and
-				// 3 s, so 3723 seconds, and leftover milliseconds are dropped.
-				day = elapsed / (24 * 3600 * 1000);
-				hour = elapsed / (3600 * 1000) - 24 * day;
-				min = ((elapsed / (60 * 1000)) - 24 * day * 60) - 60 * hour;
-				sec = (elapsed / 1000) - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * min;
-				// Looks up the stored record for the package that just left the foreground and
-				// writes back its previous play time plus this session's seconds.
-				myGameData = InstalledGameDao.getInstance(getApplicationContext()).getFloatLayerData(runningAppName);
-                InstalledGameDao.getInstance(getApplicationContext()).updatePlayTimeData(
-                        myGameData.getPlaytime() + min * 60 + sec + hour * 3600 + day * 24 * 3600, runningAppName);
-                
-				// 添加游戏时长云同步
-				preferences = getApplicationContext().getSharedPreferences("phoneassist", MODE_PRIVATE);
-				uid = preferences.getInt("uid", -1);
-				// A missing uid preference reads as -1 and is sent to the server as 0.
-				if(uid == -1){
-					uid = 0;
-				}
-				// aid, name and timeadd are static fields that reportGameTime reads, so they must be
-				// set before that call. UTF-8 is always supported by Java, so this catch is not
-				// expected to run.
-				try {
-					aid = String.valueOf(myGameData.getId());
-					name = URLEncoder.encode(myGameData.getName().toString(),"UTF-8");
-					timeadd = 60 * min + sec + hour * 3600 + day * 24 * 3600;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Sends only this session's seconds, not the new total stored above.
-				reportGameTime();
-				// Ends the session so that the next message 1 starts a fresh one.
-				runningAppName = null;
+				finishSession();
 				break;
 				
 			case 1:
@@ -121,14 +92,7 @@
 				break;
 			case 2:
 				// 游戏切换时记录运行的时间
-				elapsed = System.currentTimeMillis() - startTime;
-				day = elapsed / (24 * 3600 * 1000);
-				hour = elapsed / (3600 * 1000) - 24 * day;
-				min = ((elapsed / (60 * 1000)) - 24 * day * 60) - 60 * hour;
-				sec = (elapsed / 1000) - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * min;
-				myGameData = InstalledGameDao.getInstance(getApplicationContext()).getFloatLayerData(runningAppName);
-                InstalledGameDao.getInstance(getApplicationContext()).updatePlayTimeData(
-                        myGameData.getPlaytime() + min * 60 + sec + hour * 3600 + day * 24 * 3600, runningAppName);
+				savePlayTime(elapsedSessionSeconds());
 				// 开始为新游戏计时
 				runningAppName = (String) msg.obj;
 				startTime = System.currentTimeMillis();
@@ -136,6 +100,54 @@
 			}
 		}
 	};
+	
+	// Whole seconds since startTime. Splits the elapsed time into days, hours, minutes and
+	// seconds, which are summed back to whole seconds; for 3,723,000 ms this gives 0 d, 1 h,
+	// 2 min and 3 s, so 3723 seconds, and leftover milliseconds are dropped.
+	private long elapsedSessionSeconds() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		long day,hour,min,sec;
+		day = elapsed / (24 * 3600 * 1000);
+		hour = elapsed / (3600 * 1000) - 24 * day;
+		min = ((elapsed / (60 * 1000)) - 24 * day * 60) - 60 * hour;
+		sec = (elapsed / 1000) - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * min;
+		return min * 60 + sec + hour * 3600 + day * 24 * 3600;
+	}
+	
+	// Looks up the stored record for runningAppName into myGameData and writes back its previous
+	// play time plus the given seconds.
+	private void savePlayTime(long seconds) {
+		myGameData = InstalledGameDao.getInstance(getApplicationContext()).getFloatLayerData(runningAppName);
+		InstalledGameDao.getInstance(getApplicationContext()).updatePlayTimeData(
+				myGameData.getPlaytime() + seconds, runningAppName);
+	}
+	
+	// Ends the running session: saves its seconds, reports them to the server and clears
+	// runningAppName so that the next message 1 starts a fresh one.
+	private void finishSession() {
+		long seconds = elapsedSessionSeconds();
+		savePlayTime(seconds);
+		// 添加游戏时长云同步
+		preferences = getApplicationContext().getSharedPreferences("phoneassist", MODE_PRIVATE);
+		uid = preferences.getInt("uid", -1);
+		// A missing uid preference reads as -1 and is sent to the server as 0.
+		if(uid == -1){
+			uid = 0;
+		}
+		// aid, name and timeadd are static fields that reportGameTime reads, so they must be
+		// set before that call. UTF-8 is always supported by Java, so this catch is not
+		// expected to run.
+		try {
+			aid = String.valueOf(myGameData.getId());
+			name = URLEncoder.encode(myGameData.getName().toString(),"UTF-8");
+			timeadd = seconds;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Sends only this session's seconds, not the new total stored above.
+		reportGameTime();
+		runningAppName = null;
+	}
 	
 	// On API levels above 13 the request goes through the shared Volley queue from
 	// MainApplication; on older ones getGameTime235 runs on a new thread. Both paths build the
@@ -276,10 +288,16 @@
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
-		// Stops further polls; a session still in progress is not saved here.
+		// Stops further polls and makes the handler ignore any that are already queued.
 		mTimer.cancel();
 		mTimer.purge();
 		mTimer = null;
+		destroyed = true;
+		// Saves and reports a session still in progress, as leaving to the home screen would, so
+		// its time is not lost and the static session state does not carry over to a restart.
+		if (runningAppName != null) {
+			finishSession();
+		}
 		super.onDestroy();
 	}
 
